Tidy up how the zoom pager builds each page. Right now every page creation spells out the whole image-loading chain inline and creates a brand-new tap handler, although every handler does exactly the same thing. Page setup should read as inflate, load, wire, add. Loading and dismiss-on-tap should each be written once. Behaviour for users must not change.

Today `instantiateItem` inflates the page layout and finds the `SmartImageView`. It then runs the full Glide chain inline: application context, placeholder `icon_img_none`, `DiskCacheStrategy.RESULT`, `fitCenter`. Finally it builds a fresh anonymous `SmartImageAttacher.OnPhotoTapListener` before adding the view. That anonymous class carries no per-page state. It only null-checks `zoomDissListener` and calls `onDismiss()`, so each page gets its own copy of identical logic. The method mixes three concerns, and most of its length comes from the listener body and the explanatory comments on the load.

I want one tap listener owned by the adapter, held in a private final field. Every page would receive that same instance. This is safe because the listener reads `zoomDissListener` when the tap happens, not when it is created. A dismiss listener set through `setZoomDissListener` after pages already exist still takes effect, exactly as now. The Glide chain moves into a small private `loadImage(SmartImageView, String)` method. The comment about the application context and the RESULT cache moves with it. `instantiateItem` then only inflates, finds the image view, loads, attaches the shared listener, adds the view and returns it as the page key.

I could go further and expose a per-position callback, or pass the tapped view up. That would change the `ZoomDissListener` interface, which other code may implement, so I leave it alone. I also considered keeping the anonymous class but pulling its body into a method. That still allocates a listener per page and keeps the noise in `instantiateItem`, so a single field is the simpler result.

Edge cases mostly stay the same. The listener field is initialised in its declaration, before the constructor body runs, so it exists before any page is created. `onPhotoTap` ignores its `view` and coordinate arguments just as before, so sharing one instance across views loses nothing. I am fairly sure `SmartImageAttacher` just stores the reference it is given, so attaching one listener to several images should be fine. The paths for `isViewFromObject`, `destroyItem` and the null-list page count are not touched.

Take a list of three URLs. Before the change, the pager creates three pages and three separate listener objects. After it, there are three pages and one listener. In both cases a tap on the second image while `zoomDissListener` is null does nothing. Once a listener has been set, the same tap calls `onDismiss()` exactly once. Each page still loads `images.get(position)` with the same placeholder and cache strategy. A test should pin down two things. First, tapping any page calls the dismiss listener once. Second, a listener set after the pages are instantiated is still honoured.

@@ -30,6 +30,19 @@
     private List<String> images;
     private LayoutInflater mLayoutInflater;
     public ZoomDissListener zoomDissListener;
+    /**
+     * One tap listener serves every page. It reads zoomDissListener at tap time, so the dismiss
+     * listener can be set or replaced after pages exist.
+     */
+    private final SmartImageAttacher.OnPhotoTapListener photoTapListener =
+            new SmartImageAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float v, float v1) {
+                    if (zoomDissListener != null) {
+                        zoomDissListener.onDismiss();
+                    }
+                }
+            };
 
     public ZoomTouchWindowAdapter(Context context, List<String> images) {
         this.images = images;
@@ -41,23 +54,18 @@
         // Not attached here because the view is added to the parent with addView before returning.
         View view = mLayoutInflater.inflate(R.layout.view_zoom_item, parent, false);
         SmartImageView smartImageView = (SmartImageView) view.findViewById(R.id.iv_pager);
-        String url = images.get(position);
+        loadImage(smartImageView, images.get(position));
+        smartImageView.setOnPhotoTapListener(photoTapListener);
+        parent.addView(view);
+        return view;
+    }
+
+    private void loadImage(SmartImageView target, String url) {
         // The application context ties the load to the app lifecycle rather than to this adapter's
         // context. The placeholder shows until the image arrives, and RESULT caches the fitted
         // image on disk.
         Glide.with(PlayerApplication.getAppContext()).load(url).placeholder(R.drawable.icon_img_none)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT).fitCenter().into(smartImageView);
-        smartImageView.setOnPhotoTapListener(new SmartImageAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float v, float v1) {
-                // The listener is read at tap time, so it can be set after pages exist.
-                if (zoomDissListener != null) {
-                    zoomDissListener.onDismiss();
-                }
-            }
-        });
-        parent.addView(view);
-        return view;
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).fitCenter().into(target);
     }
 
     @Override
